The code that subscribes this screen to its view model is nested more deeply than it needs to be. Each flow handler sits inside a collect call inside its own launch block. The observer for errors uses a when with a single branch, and the two other event observers spread a single call over a multi-line let. This hides which event leads to which reaction. Make these subscriptions flatter and easier to scan. Every toast, dialog and popup must still appear for the same events, and collection must still stop when the activity is destroyed.

This activity reacts to its view model in two functions. `collectFlows` subscribes to three flows, and `observeViewModel` observes three event sources. The work in each handler is small: a toast, a dialog or a popup. What makes both functions slow to read is the structure around that work, so I only want to change the structure.

In `collectFlows`, every subscription has the form `lifecycleScope.launch { flow.collect { ... } }`. The outer block exists only to provide a coroutine for the inner one, and nothing else happens in it. For `passwordResultFlowView` this means the `if (passwordPopup.isShowing)` check sits inside a branch, inside a `when`, inside `collect`, inside `launch`. For `profileRequestFlowView` and `skipFlowView`, five lines express a single call each.

The coroutines library already has a form for this case: `onEach` attaches the handler and `launchIn` starts the collection in a given scope. `flow.onEach { ... }.launchIn(lifecycleScope)` launches a coroutine in that scope and collects the flow there, which is what the nested version spells out by hand. The flow is named first, the reaction follows, and the scope comes last. One level of indentation disappears from each handler.

I considered one shared `launch` for all three flows. That does not work directly, because `collect` suspends until its flow completes, and event flows such as these probably never complete. The second and third collectors would then never start. Avoiding that requires child `launch` calls inside the shared block, which brings back the nesting I am trying to remove.

I also considered `repeatOnLifecycle`, which is often recommended for collecting in an activity. It changes behaviour, because collection stops while the activity is below the chosen state and restarts later. If these flows are shared flows without replay, which is probable for one-shot events, a password result emitted in that gap could be lost. That is a separate decision about delivery, so I keep the present lifetime: collection starts when `collectFlows` runs and ends with `lifecycleScope`.

There is one trap in the new form. `onEach` on its own only describes an intermediate step, so a chain that lacks `launchIn` compiles and silently handles nothing. The present comment above the first collector says that each one runs in `lifecycleScope` and is cancelled when the activity is destroyed. I keep that statement and add that `launchIn` is what starts the collecting, so that somebody who adds a fourth flow does not forget it.

Take `PasswordChangeResult.Success` as an example input. Today the collector receives it, dismisses `passwordPopup` if it is showing, and then shows the `StringRes.complete_modify` toast. With `onEach`, the same `when` receives the same value and performs the same two steps in the same order. `InvalidCurrentPasswordError` still gives the `invalid_current_password` toast, and `Error` still calls `showDataReceiveFailAlert`. The branches move left by one level and are otherwise untouched.

In `observeViewModel`, the error observer evaluates `when (event.consume())` with a single `is LoadingViewModel.NoErrorInfo` branch. A `when` suggests several alternatives, and here there is only one condition, so an `if` with the same type check says it more directly. For a `NoErrorInfo` value both forms call `showDataReceiveFailDialog`. For an error of another type, or for a null result, the `is` check is false and both forms do nothing. `consume()` is still called exactly once for each delivered event, which matters because its name suggests that the call uses the event up.

The message and result observers already have the right logic: `consume()` followed by a null-safe `let`. Only their layout is heavy, with three lines for one call. I put each on one line, so that `showToast(it)` and `showSaveMemberDialog(it)` stand beside the event they depend on. A non-null message still produces one toast, and a null still produces nothing. I do not switch to function references, because `showToast` is also called with a named `resId` argument in the password handler. It may therefore have several overloads, and a reference could be ambiguous.

The imports have to follow. `launchIn` and `onEach` are extension functions in `kotlinx.coroutines.flow`, part of the same library as `launch`, so no new dependency is needed. After the change no explicit `launch` call remains, so its import goes. I should confirm that the three view model properties are ordinary `Flow` types. That is very probable, since `collect` is called on them with a lambda and without an imported extension.

Error handling and timing deserve a check too. `launchIn` uses a plain `launch` on the scope it is given, so the dispatcher is still the one from `lifecycleScope`, and the three subscriptions still start in the same order. An exception thrown in a handler still fails the coroutine that runs it, just as it does inside `collect`. Outside this screen, generated injection code sets the `userRepository` field and a module binds the nested `IntentFactory`. Neither depends on how the subscriptions are written.

A test worth having would drive the view model and check the visible reactions. Each of the three password results should lead to its own message, and a profile request and a skip event should each open their popup, which would also catch a forgotten `launchIn`. For the observers, a `NoErrorInfo` error should show the failure dialog once, while another error type should show nothing. Finally, an emission after the activity is destroyed should have no effect, because that pins down the scope passed to `launchIn`.

@@ -24,7 +24,8 @@
 import app.res.StringRes
 import app.user.RequestMyInfoEntity
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kr.co.dralero.valrazo.data.user.UserRepositoryImpl
 import kr.co.dralero.valrazo.domain.user.usecase.GetUserNameUseCase
 import kr.co.dralero.valrazo.presentation.dialog.AlertDialogBuilder
@@ -82,38 +83,32 @@
     }
 
     private fun collectFlows() {
-        // Each collector runs in lifecycleScope, so it is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            viewModel.passwordResultFlowView.collect { result ->
-                when (result) {
-                    PasswordChangeResult.Success -> {
-                        // Only closes the popup if it is visible. The success toast is shown in
-                        // either case.
-                        if (passwordPopup.isShowing) passwordPopup.dismiss()
-                        showToast(resId = StringRes.complete_modify)
-                    }
-                    PasswordChangeResult.InvalidCurrentPasswordError -> {
-                        showToast(resId = StringRes.invalid_current_password)
-                    }
-                    PasswordChangeResult.Error -> {
-                        showDataReceiveFailAlert()
-                    }
+        // onEach only attaches the handler; launchIn starts the collecting. Each collector runs in
+        // lifecycleScope, so it is cancelled when the activity is destroyed.
+        viewModel.passwordResultFlowView.onEach { result ->
+            when (result) {
+                PasswordChangeResult.Success -> {
+                    // Only closes the popup if it is visible. The success toast is shown in
+                    // either case.
+                    if (passwordPopup.isShowing) passwordPopup.dismiss()
+                    showToast(resId = StringRes.complete_modify)
                 }
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.profileRequestFlowView.collect { event ->
-                showAdditionalInfoPopup(event)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewModel.skipFlowView.collect {
-                showPersonalizationAgreementPopup()
-            }
-        }
+                PasswordChangeResult.InvalidCurrentPasswordError -> {
+                    showToast(resId = StringRes.invalid_current_password)
+                }
+                PasswordChangeResult.Error -> {
+                    showDataReceiveFailAlert()
+                }
+            }
+        }.launchIn(lifecycleScope)
+
+        viewModel.profileRequestFlowView.onEach { event ->
+            showAdditionalInfoPopup(event)
+        }.launchIn(lifecycleScope)
+
+        viewModel.skipFlowView.onEach {
+            showPersonalizationAgreementPopup()
+        }.launchIn(lifecycleScope)
     }
 
     private fun showSaveMemberDialog(request: RequestMyInfoEntity) {
@@ -257,23 +252,17 @@
         // Only a consumed NoErrorInfo error shows the failure dialog. Any other error type falls
         // through with no visible effect.
         viewModel.error.observe(this) { event ->
-            when (event.consume()) {
-                is LoadingViewModel.NoErrorInfo -> {
-                    showDataReceiveFailDialog()
-                }
+            if (event.consume() is LoadingViewModel.NoErrorInfo) {
+                showDataReceiveFailDialog()
             }
         }
         // consume() can return null, and then nothing is shown. The same rule applies to the
         // save-dialog events below.
         viewModel.messageEventsView.observe(this) { event ->
-            event.consume()?.let {
-                showToast(it)
-            }
+            event.consume()?.let { showToast(it) }
         }
         viewModel.resultEventsView.observe(this) { event ->
-            event.consume()?.let {
-                showSaveMemberDialog(it)
-            }
+            event.consume()?.let { showSaveMemberDialog(it) }
         }
     }
 
